The growth screen can show the wrong list. Height and weight reloads both feed the same view data, so when two reloads overlap, whichever response arrives last wins. That happens after an edit or delete of one kind is quickly followed by a reload of the other, or after two quick edits of the same kind. The view then shows heights when weights were last asked for, or an out-of-date list. The screen should always show the list from the most recent reload request and ignore late answers to older ones. Failures should still leave the view as it is.

Today populateRemoteVitalsHeight and populateRemoteVitalsWeight each start their own request and, in onNext, call mGrowthView.setData with whatever list comes back. Nothing ties a response to the request that is current when it arrives. The file's header comment even says so: the list whose response arrives last is the one shown. Every edit and delete path finishes by calling one of these two populate methods, on success and on failure, so overlapping reloads are a normal situation, not a rare one.

Here is one case. The user edits a height, so editVitals with isHeight true calls populateRemoteVitalsHeight. Before that answer comes back, the screen asks for weights through populateRemoteVitalsWeight. If the weight response arrives first and the height response second, the present code calls setData twice and the view ends up holding heights. That is not what was asked for last. The same thing happens within one type: two quick height edits start two height reloads, and an older, slower answer can overwrite a newer one.

What I want is "latest request wins" instead of "latest response wins". The simplest way to get that is a counter on the presenter, mVitalsRequestId. Each populate call increments it and keeps its own value in a final local. When onNext runs, it calls setData only if that captured value still equals the field. Anything older is dropped without a sound. A small private helper, isLatestVitalsRequest, keeps the comparison in one place so both populate methods read the same way.

I considered remembering only the type last requested, as a height-or-weight flag. It would fix the cross-type case but not the same-type case of two height reloads racing each other. A counter covers both with the same amount of code. I also considered sharing one helper that takes the service call's return value, but that would mean naming the exact observable type of getVitalsHeight. I would rather keep each method's chain exactly as it is and only guard the final write.

Threading matters for a plain int field. The populate methods are called either from the screen or from the onNext and onError callbacks of the edit and delete chains. All of those callbacks are delivered through a_2.a(), which is probably the main-thread scheduler. The populate onNext callbacks go through the same scheduler. So the increment and the comparison probably happen on one thread, and no synchronisation is needed. If a populate method were ever called from a background thread, that would have to be checked again.

Here are the same two examples under the new code. In the first, the height reload gets id 1 and the weight reload gets id 2. The weight answer arrives and 2 equals 2, so setData shows weights. The height answer arrives later, 1 does not equal 2, and it is ignored. The view keeps weights, which is what was asked for last. In the second, two height reloads get ids 3 and 4. If the answer for 3 arrives after the one for 4, it is dropped and the newer list stays.

There is one edge case around failures. onError in both populate methods stays empty, so a failed request still leaves the view alone, as the javadoc promises. If the latest request fails and an older one succeeds afterwards, that older answer is now also dropped. The view keeps what it showed before instead of being switched to a stale list. I think that is the correct reading of "latest request wins". If the older answer happened to arrive before the newer request was made, it was already shown, as it is today.

Nothing outside the two populate methods needs to change. editVitals, deleteHeight and deleteWeight keep calling them in the same order and still log VITAL_EDITED or VITAL_DELETED exactly as before. getPercentileData and onShowSuggestedArticles do not touch setData. The public signatures stay the same, so PresenterFactory, which builds the presenter with new GrowthPresenterImpl(view), is unaffected. What does change is the header comment, which now states the wrong rule, and the javadoc of both populate methods. Those comments should say that only the response to the most recent reload is written.

A test should use a fake service whose height and weight calls return subjects the test controls. It should call populateRemoteVitalsHeight and then populateRemoteVitalsWeight, emit the weight list first and the height list second, and check that setData was called exactly once, with the weight list. A second case should issue two height reloads, answer them in reverse order, and check that only the second list reaches the view. A third should fail the latest request and check that a late older success does not reach setData.

The single request counter is shared by height and weight on purpose. The view has one setData and shows one list at a time, so there is only one "current" request to track. Keeping separate counters per type would bring back the cross-type race this change is meant to close.

@@ -4,8 +4,9 @@
  * articles. Each edit and delete ends, on success and on failure, by calling
  * populateRemoteVitalsHeight or populateRemoteVitalsWeight, so the view is refreshed from the
  * service instead of being patched locally. Both populate methods write through
- * mGrowthView.setData, so the list whose response arrives last is the one shown. The success paths
- * also record VITAL_EDITED or VITAL_DELETED with a type property.
+ * mGrowthView.setData, but only the response to the most recent height or weight reload request is
+ * written; answers to older requests that arrive later are ignored. The success paths also record
+ * VITAL_EDITED or VITAL_DELETED with a type property.
  */
 package com.melvidor.care.presenter.impl;
 
@@ -38,6 +39,12 @@
 public class GrowthPresenterImpl extends BaseFragmentPresenter implements IGrowthPresenter {
 
     private final IGrowthView mGrowthView;
+
+    /**
+     * Counts reload requests for the height and weight lists; only the response to the most
+     * recent request may reach mGrowthView.setData.
+     */
+    private int mVitalsRequestId;
 
     public GrowthPresenterImpl(final IGrowthView view) {
         mGrowthView = view;
@@ -180,11 +187,13 @@
 
 
     /**
-     * Fetches the patient's height vitals by remote_id and replaces the view's data with them; a
-     * failure leaves the view as it was.
+     * Fetches the patient's height vitals by remote_id and replaces the view's data with them,
+     * unless another height or weight reload has been requested in the meantime; a failure leaves
+     * the view as it was.
      */
     @Override
     public void populateRemoteVitalsHeight(Patient patient) {
+        final int requestId = ++mVitalsRequestId;
         CareServiceHelper.getCareServiceInstance()
                 .getVitalsHeight(patient.remote_id)
                 .a(this.<List<Vitals>>bindToLifecycle())
@@ -198,22 +207,26 @@
 
                     @Override
                     public void onNext(List<Vitals> vitals) {
-                        mGrowthView.setData(vitals);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-    }
-
-    /**
-     * Weight version of populateRemoteVitalsHeight, writing to the same setData.
+                        if (isLatestVitalsRequest(requestId)) {
+                            mGrowthView.setData(vitals);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+
+    }
+
+    /**
+     * Weight version of populateRemoteVitalsHeight, writing to the same setData and sharing the
+     * same request count, so a newer height reload also supersedes a pending weight reload.
      */
     @Override
     public void populateRemoteVitalsWeight(Patient patient) {
+        final int requestId = ++mVitalsRequestId;
         CareServiceHelper.getCareServiceInstance()
                 .getVitalsWeight(patient.remote_id)
                 .a(this.<List<Vitals>>bindToLifecycle())
@@ -227,16 +240,26 @@
 
                     @Override
                     public void onNext(List<Vitals> vitals) {
-                        mGrowthView.setData(vitals);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+                        if (isLatestVitalsRequest(requestId)) {
+                            mGrowthView.setData(vitals);
+                        }
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+
+    }
+
+    /**
+     * Returns whether requestId belongs to the most recent height or weight reload, so that an
+     * older response cannot replace the list that was asked for last.
+     */
+    private boolean isLatestVitalsRequest(int requestId) {
+        return requestId == mVitalsRequestId;
     }
 
     @Override
